On a link whose estimate keeps crossing both thresholds, the microphone flips between 32 and 64 kbit/s about as fast as the ten-second hold allows, because every return to 64 kbit/s waits the same time however often the previous ones failed. During video, a microphone that has to be lowered again within a minute of a return should wait progressively longer before the next return, up to 80 seconds. A return that lasts a minute should restore the ordinary wait. Lowering, and returning once video has stopped, must stay as quick as today.

At present `review` applies one rule in both directions. It takes the time at which the current wish began from `leavingSince`, and it switches as soon as `now - started` reaches `HOLD_MS`, which is 10_000. At the switch it sets `slow`, clears `leavingSince` and returns true. Nothing about the switch itself is remembered, so the class cannot tell the first return to 64 kbit/s from the fifth one in two minutes.

The hold and the gap between the thresholds filter out short spikes, but they do not help with a link that swings slowly. If the estimate stays bad for a little over ten seconds and then good for a little over ten seconds, every swing passes the hold and every one changes the bitrate. The speaker's audio quality then keeps moving up and down, and each return puts the larger audio load back on a link that has just shown it cannot keep up.

Raising `HOLD_MS` would be the smallest remedy, but it would also delay lowering, which is the direction that protects a struggling call, and it would punish a link that dipped only once. Widening the gap between `slowBelow` and `backAt` would leave a link in the middle range at the low bitrate for good. I prefer to lengthen only the wait before a return, and only after a return has proved premature. The wait starts at 10 seconds and doubles to 20, 40 and finally 80 seconds, where it is capped so that a recovered link still gets its bitrate back.

Two pieces of state are enough for this: the time of the last return that the estimate caused, and the wait that applies to the next one. At each lowering I compare `now` with the time of that return. If less than 60 seconds have passed, the wait doubles up to the cap; otherwise it goes back to `HOLD_MS`. A lowering exactly 60 seconds after the return counts as a return that lasted. The comparison uses the same `now` as the hold, so no second clock is involved.

Take the room thresholds, 900_000 and 1_000_000, with one reading per second. The estimate is 850_000 from 0 s, 1_050_000 from 11 s, 850_000 from 22 s and 1_050_000 from 33 s onwards. Under the present lines the microphone is lowered at 10 s, returns at 21 s, is lowered at 32 s and returns at 43 s. Under the new lines the first three switches fall at the same moments. The lowering at 32 s comes only 11 seconds after the return at 21 s, so the next return needs 20 seconds and happens at 53 s. If the link had instead held until a lowering at 90 s, 69 seconds after the return, the next wait would be 10 seconds again.

Video needs separate treatment. When it stops, the audio no longer competes with it for the link, so the longer wait has no purpose, and that return keeps the plain `HOLD_MS`. Such a return also says nothing about the link, so I do not record its time. The next lowering therefore finds no earlier return to judge and starts from the ordinary wait. If video stops while a longer wait is already more than ten seconds old, the switch happens at that reading.

For callers, `bitrate`, `lowered` and the signature of `review` keep their meaning, and only the moment of some returns moves. `BmCallsPeer` keeps one instance in a `val`, so its history lasts as long as that object. `BmCallsRoom` assigns a new instance at one point, and the wait starts afresh there, which probably suits a new call. The class comment, the ten-second example and the comment on `HOLD_MS` all present the hold as a single fixed time, so they have to be reworded.

Tests should pin down the sequence above, including that the reading at 52 s returns false and the one at 53 s returns true. They should also cover the cap after repeated relapses, the reset at exactly 60 seconds, and a lowering that still takes 10 seconds while the wait for a return is at 80. A last case should stop video during a long wait and check that the return comes after 10 seconds and that the following lowering begins again with the ordinary wait.

@@ -4,7 +4,9 @@
  * The microphone bitrate: lowered to [SLOW_BITRATE] while video is being sent over a link whose
  * estimate is below [slowBelow], and back to 64 kbit/s once the estimate reaches [backAt].
  *
- * Hysteresis, on purpose: a change is only made after it has been wanted for [HOLD_MS].
+ * Hysteresis, on purpose: a change is only made after it has been wanted for at least [HOLD_MS].
+ * While video is sending, each return to 64 kbit/s that does not last [RELAPSE_MS] doubles the
+ * wait before the next return, up to [MAX_RAISE_HOLD_MS].
  * While video is sending, a null estimate is no reading at all and changes nothing.
  */
 class BmCallsMicCeiling(
@@ -16,6 +18,12 @@
 
     /** When the estimate started wanting the OTHER state. Null while it agrees with [slow]. */
     private var leavingSince: Long? = null
+
+    /** When the estimate last brought 64 kbit/s back. Null if the last return was for lack of video. */
+    private var raisedAt: Long? = null
+
+    /** How long the next return to 64 kbit/s must be wanted while video is sending. */
+    private var raiseHold = HOLD_MS
 
     /** The bitrate the microphone should use now. */
     val bitrate: Int get() = if (slow) SLOW_BITRATE else 64_000
@@ -43,13 +51,31 @@
         // A single reading is never a decision.
         val started = leavingSince ?: now
         leavingSince = started
-        // Example: wanting readings at 0 s and 9 s change nothing; one at 10 s switches.
-        if (now - started < HOLD_MS) {
+        // Without video the audio has the link to itself, so that return never waits longer.
+        val hold = if (slow && videoSending) raiseHold else HOLD_MS
+        // Example: with a hold of 10 s, wanting readings at 0 s and 9 s change nothing; one at
+        // 10 s switches.
+        if (now - started < hold) {
             return false
         }
         slow = wanted
         leavingSince = null
+        if (slow) {
+            judgeLastReturn(now)
+        } else {
+            raisedAt = if (videoSending) now else null
+        }
         return true
+    }
+
+    /** Sets [raiseHold] when the microphone is lowered, by how long the last return lasted. */
+    private fun judgeLastReturn(now: Long) {
+        val raised = raisedAt
+        raiseHold = if (raised != null && now - raised < RELAPSE_MS) {
+            minOf(raiseHold * 2, MAX_RAISE_HOLD_MS)
+        } else {
+            HOLD_MS
+        }
     }
 
     companion object {
@@ -63,7 +89,12 @@
         const val ROOM_SLOW_BELOW = 900_000L
         const val ROOM_BACK_AT = 1_000_000L
 
-        /** How long a change must be wanted before it is made. */
+        /** A return to 64 kbit/s undone sooner than this came too early. */
+        const val RELAPSE_MS = 60_000L
+        /** The longest wait before a return, however often the link falls back. */
+        const val MAX_RAISE_HOLD_MS = 80_000L
+
+        /** How long a change must be wanted before it is made, unless earlier returns failed. */
         const val HOLD_MS = 10_000L
     }
 }
